The production chart draws three lines that differ only by colour, and the legend is switched off. Someone reading the screen cannot focus on one series, and callers have no supported way to hide a line. Today they would have to dig into the chart's data sets by position themselves. I want callers to be able to show or hide any one of the three lines without reloading the data.

The utility class builds three `LineDataSet`s in `setThreeChartData` and passes them to `new LineData(nhSet, dySet, kySet)` in that order. That order is the only thing that ties index 0 to the blue line, index 1 to the green line and index 2 to the orange line. The reuse branch relies on the same order when it reads the sets back with `getDataSetByIndex(0)`, `(1)` and `(2)`. Because the legend is disabled, the screen never says which colour is which. A screen that wants toggles for the three series has to know these magic indexes, and it has to reach into `getLineData()` on its own. The helper class exists so callers do not have to do that.

I will add a small static method that takes the chart, a line index and a boolean. It sets the matching data set's visibility and invalidates the chart. I will also add three public index constants so the meaning of 0, 1 and 2 is stated in one place. The activity that already calls `initChart`, `setXDate`, `setYAxis` and `setThreeChartData` can then add toggles without repeating that ordering. I am not adding visibility arguments to `setThreeChartData`. That would change a signature the activity already uses, and it would force a full reload just to hide one series. Visibility is a flag on the existing data set and needs only a redraw. `setThreeChartData` calls `clearValues()` first, which empties the data sets, so the reuse path never runs and a hidden line comes back visible when the data refreshes. That behaviour is not what a toggle should have.

Edge cases. If `setThreeChartData` has not run yet, `getLineData()` can be null, and the method must do nothing. An index below 0, or at or above `getDataSetCount()`, must also do nothing rather than throw. After a call such as `setLineVisible(chart, 1, false)` on a chart holding the three sets, the green line disappears and the other two keep drawing. `setLineVisible(chart, 3, false)` returns without touching anything. Calling with `true` afterwards brings the line back.

The y range does not change when a line is hidden. `setYAxis` pins the axis with `setAxisMaximum` and `setAxisMinimum(0f)`. Hiding the tallest line therefore leaves the scale where the caller put it, which keeps the remaining lines comparable. The method only calls `invalidate()`, not `notifyDataSetChanged()`, because no values or bounds change. `getDataSetByIndex` returns the interface type, and visibility is defined on the data-set interface, so no cast to `LineDataSet` is needed. No new import is needed either, since `LineData` is already imported.

A test should build the chart with three lists and then hide index 1. It should check that only that set reports invisible. It should confirm that calling before any data, or with index -1 or 3, leaves everything unchanged. It should also confirm that a second `setThreeChartData` call rebuilds the sets and makes the hidden line visible again.

@@ -27,6 +27,13 @@
  * 描述 产量图
  */
 public class Produc_ChartUtils {
+
+    /**
+     * 折线下标，与setThreeChartData中三条数据的顺序一致
+     */
+    public static final int LINE_NH = 0;
+    public static final int LINE_DY = 1;
+    public static final int LINE_KY = 2;
 
     /**
      * @param mLineChart 初始化LineChart样式
@@ -222,4 +229,20 @@
         }
     }
 
+    /**
+     * 显示或隐藏其中一条折线
+     *
+     * @param lineIndex LINE_NH、LINE_DY 或 LINE_KY
+     */
+    public static void setLineVisible(LineChart mLineChart, int lineIndex, boolean visible) {
+        LineData mLineData = mLineChart.getLineData();
+        // Nothing to toggle before setThreeChartData has built the sets, or for an index outside
+        // them. The y range set by setYAxis is left as it is.
+        if (mLineData == null || lineIndex < 0 || lineIndex >= mLineData.getDataSetCount()) {
+            return;
+        }
+        mLineData.getDataSetByIndex(lineIndex).setVisible(visible);
+        mLineChart.invalidate();
+    }
+
 }
